Calling addPersonUserIdentity for a user who already has a link row does not warn the caller. It quietly rebuilds the row under the same userId and stores it. Adding a link for an already-linked user should fail clearly, so an existing person and identity link is never lost by accident.

Because userId is the primary key, a user can have at most one link row. addPersonUserIdentity still calls personUserIdentityPersistence.create(userId) without checking whether that key is already taken. It then sets personId and identityId and passes the new object to update. If the user is already linked, what happens next depends on the persistence layer. It probably either merges the fresh object over the existing row or fails with a key conflict, deep in the store. In the first case the previous personId and identityId are overwritten with no sign to the caller. In the second the caller gets an obscure low-level error instead of a clear one.

The fix is to look for an existing row before create. I call personUserIdentityPersistence.findByUserId directly and treat NoSuchPersonUserIdentityException as "free to add". I do not use the file's own findByUserId wrapper. It turns a SystemException into a RuntimeException, and addPersonUserIdentity already declares SystemException and should keep raising it unchanged. Another option would be to update the existing row in place. I reject that because it would hide caller mistakes, and updatePersonUserIdentity already exists for deliberate changes. I throw IllegalStateException rather than a new checked exception so the method signature, and every caller compiled against it, stays the same.

For example, suppose user 42 is linked to person 7. Today addPersonUserIdentity(9, 42, 3, ctx) builds a fresh row for key 42 and hands it to update. The person 7 link probably ends up replaced, or the call dies with a storage error. With the check, the same call throws IllegalStateException saying user 42 is already linked, and the stored row is left alone. For a user with no row, for example 43, the lookup throws NoSuchPersonUserIdentityException, which is swallowed, and the add goes ahead exactly as now.

The header comment says the add and update methods both just set fields and store the row, which stops being true for add. I revise it to say that add refuses a user who already has a row. A test should add a link for a user and then try a second add for the same userId. It should expect IllegalStateException, and confirm that findByUserId still returns the first personId and identityId.

@@ -1,7 +1,8 @@
 /*
  * Manages link rows that tie a user to a person and an identity, with userId as the primary key,
  * so a user has at most one row. The add and update methods set personId and identityId and then
- * store the row. The finders wrap the persistence layer: findByUserId gives null on no match, and
+ * store the row; add refuses a userId that already has a row, which must be changed through update
+ * instead. The finders wrap the persistence layer: findByUserId gives null on no match, and
  * any SystemException is rethrown as a RuntimeException.
  */
 package com.quaveno.jigsaw.person.service.impl;
@@ -19,6 +20,16 @@
 	public PersonUserIdentity addPersonUserIdentity(long personId, long userId,
 			long identityId, ServiceContext serviceContext)
 			throws SystemException {
+		// A user may hold only one row, so an existing link is never silently replaced here.
+		PersonUserIdentity existing = null;
+		try {
+			existing = personUserIdentityPersistence.findByUserId(userId);
+		} catch (NoSuchPersonUserIdentityException e) {
+		}
+		if (existing != null) {
+			throw new IllegalStateException("User " + userId
+					+ " is already linked to a person and identity");
+		}
 		// The userId becomes the row's key, and create keeps the row in memory only until the
 		// update call writes it.
 		PersonUserIdentity personUserIdentity = personUserIdentityPersistence
